Tapping an entry in the recent-searches list can act on the wrong entry. Each row remembers the position it had when it was bound. After an entry above it is removed or inserted with a fine-grained notify call, the row is not rebound. A tap then opens a different hashtag or profile than the one on screen, records the wrong search, or crashes on the last row. The photo retry has the same flaw: it is skipped for a row that still shows the same user. Taps and the retry should always act on the entry the row displays at that moment.

Today `onBindViewHolder` receives `position` and uses it everywhere. It uses it directly for the text and photo, inside both click lambdas, and in the Picasso error callback. The lambdas capture `position` as a final int. The hashtag tap reads `arrayList.get(position).getKeyword()` when the tap happens, not when the row is bound. The user tap reads `arrayList.get(position).getUserId()` and four profile fields the same way. The comment above the hashtag listener admits the weakness: the list must not change unless the adapter is notified and rebound.

That condition is weaker than it looks. RecyclerView does not rebind unaffected rows after `notifyItemRemoved` or `notifyItemInserted`. It only shifts their adapter positions. So a caller that removes one recent entry and notifies correctly still leaves every row below it holding a stale index.

SearchActivity builds this adapter with its own `recentSearches` list, and the adapter keeps that same instance. Any later change the activity makes to the list is what the lambdas will read.

Take a list of three entries. Index 0 is a hashtag "sale", index 1 is a user, and index 2 is a hashtag "lips". The caller removes index 0 and calls `notifyItemRemoved(0)`. The row showing "lips" was bound with `position` 2 and now sits at adapter position 1. Tapping it evaluates `arrayList.get(2)` on a list of size 2, which throws IndexOutOfBoundsException. The row showing the user was bound with 1 and now sits at 0. Tapping it reads `arrayList.get(1)`, which is now the "lips" hashtag entry. The code then sends that entry's `getUserId()` to `addRecentSearches` and opens ViewProfileNew with that entry's profile fields. The profile opened is not the user on screen.

The photo retry has the opposite problem. Its guard is `holder.getAdapterPosition() != position`, meant as "the row still shows this item". After a shift, the row shows the same user at a different position, so the retry is skipped for no reason. The check is about identity of the item, but it is written as equality of positions.

The fix I want is to resolve the entry when the action runs, not when the row is bound. `holder.getAdapterPosition()` already gives the row's current position after notified structural changes. I will wrap it in a small private method that returns the entry at that position. It returns null when the position is `RecyclerView.NO_POSITION` or no longer lies inside the list. `NO_POSITION` is what a detached row or a pending full data-set change reports. Both click lambdas start by fetching that current entry and return quietly if there is none.

I also want each tap to check the kind of entry. The hashtag section should only act on a hashtag entry, and the people section only on a non-hashtag entry. Binding chooses the section from the entry's type. An entry whose type differs from what the row is showing means the row is between a change and its rebind, and the right move is to do nothing.

The code itself suggests two other routes, and I reject both. The first is to keep `position` but call `notifyDataSetChanged` after every list change so every row rebinds. That is fragile here: it depends on the caller, drops item animations, and leaves the retry guard comparing positions. The second is to capture the `RecentSearch` object itself in the lambdas. That would survive shifts, but it would keep acting on a removed entry if a stale row were tapped, and it would ignore a replacement of the entry at that position. Reading through the adapter position keeps the rule that rows reflect the caller's list.

For the bind itself, reading `arrayList.get(position)` once into a final local `item` is correct, because at bind time `position` is current. The text, the white background, the photo URL and the placeholder branch all use that local. This removes five repeated lookups on the user path without changing which entry they read.

The photo retry compares `currentItem(holder) != item` by reference. If the row still stands for the same object, the retry happens even after a shift. If the row was recycled for another entry, or the entry was replaced, the retry is skipped as intended. Reference comparison is deliberate: `RecentSearch` probably has no meaningful `equals`, and the question is whether this exact bound entry is still on the row.

The hashtag check now appears in three places: binding, the two taps, and `getItemViewType`. I will move it into one static helper and a private constant holding "hashtag", so the three cannot drift. The helper keeps `item.getType().equals(TYPE_HASHTAG)`, with the type as the receiver, exactly like the present code. That way a null type behaves as it does today and I do not silently change how such entries are classified. `getItemViewType` keeps returning 1 and 2. The `"type","hashtag"` value sent to `addRecentSearches` stays a literal, so the server payload is untouched.

Several things stay unchanged: the JSON written to `addRecentSearches`, the extra keys and values given to HashTagSearchActivity and ViewProfileNew for an entry that is where it was bound, the log lines, and the call to `changeToOriginalPosition`. The only visible differences are for stale rows. Such a tap now opens the entry on screen instead of a neighbour, or does nothing instead of crashing. A shifted row now gets its one photo retry.

I also need to fix comments my change makes false. The comment above the hashtag listener now states that the tap resolves the current position. A new comment at the top of the bind explains that the item is read once and looked up again by the handlers.

A test should bind three rows, remove the first with `notifyItemRemoved(0)` without a full rebind, and click both remaining rows. The "lips" row must start HashTagSearchActivity with keyword "lips". The user row must start ViewProfileNew with that user's id. Neither click may throw. A second case should click a row whose adapter position is `NO_POSITION` and assert that no activity starts. A third should trigger the Picasso error path on a shifted row and check that the retry load still happens.

@@ -41,6 +41,8 @@
 public class RecentsAdapter extends RecyclerView.Adapter<RecentsAdapter.PeopleHolder> {
 
 
+    private static final String TYPE_HASHTAG = "hashtag";
+
     private Context context;
    /**
     * The same instance the caller passed in; rows are read from it at bind and click time.
@@ -63,17 +65,26 @@
     @Override
     public void onBindViewHolder(final PeopleHolder holder, final int position) {
 
+        // The item is read once here; click handlers and the photo retry look the row's item up
+        // again when they run instead of trusting the bind-time position.
+        final RecentSearch item = arrayList.get(position);
+
         // Only the exact string "hashtag" gives a hashtag row; any other type is bound as a user
         // row.
-        if (arrayList.get(position).getType().equals("hashtag")){
+        if (isHashtag(item)){
             holder.hash.setVisibility(View.VISIBLE);
             holder.people.setVisibility(View.GONE);
-            holder.textHash.setText(arrayList.get(position).getKeyword());
-
-            // The lambda keeps the position from bind time, so the list must not change without
-            // the adapter being notified and rebound.
+            holder.textHash.setText(item.getKeyword());
+
+            // The tap resolves the row's current position, so an insertion or removal above it
+            // that was notified without rebinding this row still opens the tag the row shows.
             holder.hash.setOnClickListener(view -> {
-                String keyword =arrayList.get(position).getKeyword();
+                RecentSearch current = currentItem(holder);
+                if (current == null || !isHashtag(current)) {
+                    // The row is detached or no longer stands for a hashtag; do nothing.
+                    return;
+                }
+                String keyword = current.getKeyword();
 
 
                 JSONObject jsonObject = new JSONObject();
@@ -119,16 +130,16 @@
 
             // For user rows the keyword is the display text, shown fully capitalized; the id sent
             // to the server comes from getUserId.
-            holder.textView.setText(StringUtils.capitalizeFully(arrayList.get(position).getKeyword()));
-
-
-            if (arrayList.get(position).getProfile().getUserPhoto() != null) {
+            holder.textView.setText(StringUtils.capitalizeFully(item.getKeyword()));
+
+
+            if (item.getProfile().getUserPhoto() != null) {
                 // Sets a white background behind the image before the load starts.
                 holder.imageView.setBackgroundColor(context.getResources().getColor(R.color.white));
 
                 // Only a non-empty photo name builds an address from the base and a constant
                 // prefix.
-                final String photoUrl = (!arrayList.get(position).getProfile().getUserPhoto().equals("") ? "https://images.example/users/" + MeteorConstants.AUTO_x55 + arrayList.get(position).getProfile().getUserPhoto() : "asdfghj");
+                final String photoUrl = (!item.getProfile().getUserPhoto().equals("") ? "https://images.example/users/" + MeteorConstants.AUTO_x55 + item.getProfile().getUserPhoto() : "asdfghj");
                 Picasso.with(context).load(photoUrl).placeholder(R.drawable.user_image).into(holder.imageView, new Callback() {
                     @Override
                     public void onSuccess() {
@@ -140,7 +151,9 @@
                         // One retry with the same URL, only while the row still shows this item.
                         // This second load has no callback, so a further failure leaves the
                         // placeholder.
-                        if (holder.getAdapterPosition() != position) {
+                        // Compared by item rather than by position, so a row that only shifted
+                        // after an insertion or removal above it still gets its retry.
+                        if (currentItem(holder) != item) {
                             return;
                         }
                         Picasso.with(context).load(photoUrl).placeholder(R.drawable.user_image).into(holder.imageView);
@@ -159,12 +172,19 @@
 
             holder.people.setOnClickListener(view -> {
 
+                // Like the hashtag tap, the user is looked up from the row's current position.
+                RecentSearch current = currentItem(holder);
+                if (current == null || isHashtag(current)) {
+                    // The row is detached or no longer stands for a user; do nothing.
+                    return;
+                }
+
                 JSONObject jsonObject = new JSONObject();
                 try {
                     jsonObject.put("type","user");
                     // User rows record the user id as the keyword, unlike hashtag rows, which
                     // record the tag text.
-                    jsonObject.put("keyword",arrayList.get(position).getUserId());
+                    jsonObject.put("keyword",current.getUserId());
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -188,10 +208,10 @@
                 // Uses the same extra keys as the people search tap, so ViewProfileNew gets the
                 // same input from both screens.
                 Intent mIntent = new Intent(context, ViewProfileNew.class);
-                mIntent.putExtra("user_id", arrayList.get(position).getUserId());
-                mIntent.putExtra("app_name", arrayList.get(position).getProfile().getAppName());
-                mIntent.putExtra("user_name", arrayList.get(position).getProfile().getFirstName() + " " + arrayList.get(position).getProfile().getLastName());
-                mIntent.putExtra("user_photo", arrayList.get(position).getProfile().getUserPhoto());
+                mIntent.putExtra("user_id", current.getUserId());
+                mIntent.putExtra("app_name", current.getProfile().getAppName());
+                mIntent.putExtra("user_name", current.getProfile().getFirstName() + " " + current.getProfile().getLastName());
+                mIntent.putExtra("user_photo", current.getProfile().getUserPhoto());
                 context.startActivity(mIntent);
 
             });
@@ -208,7 +228,26 @@
     public int getItemViewType(int position) {
         // Mirrors the check in onBindViewHolder: 1 for hashtag rows, 2 for all others, which keeps
         // recycled holders grouped by kind.
-        return arrayList.get(position).getType().equals("hashtag") ? 1 : 2;
+        return isHashtag(arrayList.get(position)) ? 1 : 2;
+    }
+
+    /**
+     * Only the exact type "hashtag" marks a hashtag entry; every other type is treated as a user.
+     */
+    private static boolean isHashtag(RecentSearch item) {
+        return item.getType().equals(TYPE_HASHTAG);
+    }
+
+    /**
+     * Returns the entry the holder stands for right now, or null when the holder has no adapter
+     * position or that position no longer lies inside the list.
+     */
+    private RecentSearch currentItem(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= arrayList.size()) {
+            return null;
+        }
+        return arrayList.get(current);
     }
 
 
